Entry show and close events reduce the shared task counter to a single status, so one pending task and a long queue both arrive as in_progress. Tab show and click events say nothing about the user's current tasks. We want all four events to report how many tasks are going, pending and queued, as going_count, pending_count and queue_count, and the tab events to carry the same overall status as the entry events. An unavailable counter must remain distinguishable from one that holds zeros. Existing fields, their values and the callers stay as they are.

Both entry events start from the same source, AiAgentTaskManager.instance.counter. Each one adds counter.going, counter.pending and counter.queue, compares the sum with zero, and stores either in_progress or default under status. The three numbers are in hand at that moment, but only the result of the comparison reaches the params map.

That loses the part an analyst would want next. With going 0, pending 1 and queue 0 the sum is 1 and the status is in_progress. With going 4, pending 0 and queue 3 the sum is 7 and the status is again in_progress. Nothing else in either map separates the two cases, so nobody can ask whether people close the entry more often when a task is waiting on them than when tasks are simply running.

The default value hides a second distinction. The condition is counter != null && the sum > 0, so a null counter and a counter holding three zeros both give default. The first means the numbers are not available, and the second means there are no active tasks. For a status label that is tolerable, but once counts are reported the two cases must not look alike.

The tab events have a wider gap. Both reportTabShow and reportTabClick fill their map with biz_id and tab_name only. A tab click therefore cannot be related to what the user has in progress, although the counter that answers the question is already used for the entry events in the same object.

I want one private helper, buildCounterParams, that returns a fresh map holding status and the three counts. Each event then adds its own fields to that map. The status rule is currently written twice, and four events need it now, so a single definition is the natural way to keep them from drifting apart. The helper also matches the way buildEventParams already serves as a shared map builder for item events.

Passing the counter into a helper as an argument would also work, but every call site would then repeat the lookup on AiAgentTaskManager.instance, and no caller needs the counter for anything else. Letting the helper do the lookup leaves each event with one call. It also means that the public signatures do not change, so the float panel, the manager, the window and the tab listener keep calling these methods with the arguments they pass today.

Another option is to make status itself more detailed, for example with separate values for pending and queued tasks. I reject that because status is an existing field, and reports probably already group by in_progress and default. It would also force a priority order when several kinds of task exist at once. Separate counts avoid both problems, and the old field keeps its two values.

Inside the helper I read going, pending and queue into local values once, and use those values for both the sum and the strings. The counter is shared and may be updated elsewhere; whether it is mutated in place or replaced still has to be checked. Reading each field once ensures that the status always agrees with the counts beside it. An event can never say default next to a count of 1 because of a second read.

For the example with going 0, pending 1 and queue 0, the entry events still send in_progress, and now also send "0", "1" and "0" as going_count, pending_count and queue_count. For going 4, pending 0 and queue 3, the status is the same in_progress, but the counts are "4", "0" and "3". The counts are decimal strings because these maps hold string values, and is_show is already converted with toString in the same way.

With a null counter the helper sends default and leaves the three counts out. With three zeros it sends default and three "0" strings. Sending zeros for a null counter would be shorter, but it would report a measurement that was never made and would pull any average down. Leaving the keys out keeps the status exactly as it is now, and the absence itself tells the two cases apart.

reportTabShow sends one event per config in a loop, so I build the counter fields once before the loop. All the tabs in one showing then describe the same moment, even if the counter changes while the loop runs. Each event still gets its own HashMap, copied from the shared fields, because tab_name differs per tab. If StatAgent.w keeps a reference to the map it is given, one reused map could let a later tab overwrite an earlier one. An empty list still sends nothing, although the counter is now read in that case too.

reportTabClick reads the counter when the click happens, not when the tabs were shown. Tasks can finish in between, so the numbers may differ from those in the show event, and that is the more useful reading of a click. In both tab events status means the overall state from the counter, with the same two values as the entry events. The added keys do not collide with biz_id or tab_name, so those two fields keep their values.

The comments need attention along with the code. The overview at the top says that only entry events take their status from the shared counter, which stops being true, so it has to include tab events and the counts. The worked example beside the status rule belongs with the rule, so it moves to the helper. The description of reportTabShow should also say that all tabs in one call share a single reading.

A test should pin down the null counter, three zeros, a single pending task and a mix of running and queued tasks, checking both status and the presence or absence of the counts. For the tab events it should pass two configs and check that both events carry equal counts and their own tab_name, that a null entry still goes out under biz_id, and that an empty list sends no event. For the entry show event it should confirm that a null entry is still sent as an empty string and that is_show and is_update keep their current values.

@@ -2,8 +2,9 @@
  * Builds analytics parameter maps for the AI task list and its home entry, then sends them through
  * StatAgent. The item events share one StatEvent shape (page_ai_tasklist, ai_task), and several of
  * them take their parameters from buildEventParams. That method reads the task's server id, task
- * id, status label and first action, plus the tab title. Entry events instead take their status
- * from the shared counter on AiAgentTaskManager. Request timing is wrapped in a
+ * id, status label and first action, plus the tab title. Entry and tab events instead take an
+ * overall status and the going, pending and queue counts from the shared counter on
+ * AiAgentTaskManager, through buildCounterParams. Request timing is wrapped in a
  * StatRequestCostTask, and request failures go out as a simple event with the error details.
  */
 package com.alrivik.feature.aiagenttask
@@ -19,14 +20,12 @@
 import com.ucweb.common.util.thread.ThreadManager
 
 object AiTaskStatReporter {
+    /**
+     * Carries the overall status and the task counts at the moment of the call, next to the
+     * fields that describe the entry itself.
+     */
     fun reportEntryClose(isClose: Boolean, entry: String, isShow: Int) {
-        val counter = AiAgentTaskManager.instance.counter
-        val params = HashMap<String, String?>()
-        // Any running, pending or queued task makes the status in_progress. For example, going 0,
-        // pending 1 and queue 0 sum to 1, which gives in_progress, while a null counter or all
-        // zeros gives default.
-        val status = if (counter != null && counter.going + counter.pending + counter.queue > 0) "in_progress" else "default"
-        params.put("status", status)
+        val params = buildCounterParams()
         // Booleans are sent as the strings "1" and "0", not true and false.
         params.put("is_close", if (isClose) "1" else "0")
         params.put("entry", entry)
@@ -34,14 +33,14 @@
         StatAgent.q(HomePageStatKeys.ENTRY_CLOSE_EVENT, params)
     }
 
+    /**
+     * Carries the same status and count fields as reportEntryClose, so that shows and closes can
+     * be compared for the same task load.
+     */
     fun reportEntryShow(entry: String?, isShow: Int, isUpdate: Boolean) {
-        val counter = AiAgentTaskManager.instance.counter
-        val params = HashMap<String, String?>()
+        val params = buildCounterParams()
         // A null entry is sent as an empty string rather than being left out.
         params.put("entry", entry ?: "")
-        // Same counter rule as reportEntryClose: a total above zero means in_progress.
-        val status = if (counter != null && counter.going + counter.pending + counter.queue > 0) "in_progress" else "default"
-        params.put("status", status)
         params.put("is_show", isShow.toString())
         params.put("is_update", if (isUpdate) "1" else "0")
         StatAgent.w(HomePageStatKeys.ENTRY_SHOW_EVENT, params)
@@ -123,9 +122,12 @@
 
     /**
      * Sends one event per tab config, in list order, and an empty list sends nothing. biz_id
-     * carries the entry argument, which may be null.
+     * carries the entry argument, which may be null. status and the counts describe all of the
+     * user's tasks, not only those under the tab.
      */
     fun reportTabShow(configs: List<Config>, entry: String?) {
+        // Read once, so that every tab of one showing reports the same status and counts.
+        val counterParams = buildCounterParams()
         for (config in configs) {
             val event = StatEvent.create(
                 "page_ai_tasklist",
@@ -133,7 +135,8 @@
                 SpmUtils.withPrefixAndTwoParts("30143010", "home", "task_item"),
                 "ai_task"
             )
-            val params = HashMap<String, String?>()
+            // Each event gets its own copy, because tab_name differs per tab.
+            val params = HashMap<String, String?>(counterParams)
             params.put("biz_id", entry)
             params.put("tab_name", config.title)
             StatAgent.w(event, params)
@@ -147,7 +150,9 @@
             SpmUtils.withPrefixAndTwoParts("30143010", "home", "task_item"),
             "ai_task"
         )
-        val params = HashMap<String, String?>()
+        // The counter is read at click time, so the counts may differ from those sent when the
+        // tabs were shown.
+        val params = buildCounterParams()
         params.put("biz_id", entry)
         params.put("tab_name", tabConfig.title)
         StatAgent.q(event, params)
@@ -209,6 +214,33 @@
             data.taskId?.let { params.put("task_id", it) }
             data.detail?.actions?.firstOrNull()?.action?.let { params.put("actions", it) }
         }
+        return params
+    }
+
+    /**
+     * Returns a new map with the fields taken from the shared task counter, to which the caller
+     * adds its own. Any running, pending or queued task makes the status in_progress, and all
+     * zeros give default. The counts are sent as decimal strings; for example, going 0, pending 1
+     * and queue 0 give in_progress with "0", "1" and "0".
+     *
+     * A null counter also gives default, but the counts are left out, so that missing numbers are
+     * not mistaken for zeros.
+     */
+    private fun buildCounterParams(): HashMap<String, String?> {
+        val params = HashMap<String, String?>()
+        val counter = AiAgentTaskManager.instance.counter
+        if (counter == null) {
+            params.put("status", "default")
+            return params
+        }
+        // Each field is read once, so that the status always agrees with the counts sent with it.
+        val going = counter.going
+        val pending = counter.pending
+        val queue = counter.queue
+        params.put("status", if (going + pending + queue > 0) "in_progress" else "default")
+        params.put("going_count", going.toString())
+        params.put("pending_count", pending.toString())
+        params.put("queue_count", queue.toString())
         return params
     }
 
